The car movement endpoint can answer with data and a date that belong to different days. On a cache miss the manager reads "yesterday" once for the cache key, then loads the junctions, then reads yesterday's date again for the time stamp. A load that runs across midnight can therefore label the data with the wrong day and file the object under a key that no longer matches it. Every reply should carry junctions, time stamp and cache key for one and the same day, even near midnight.

Today `getCarMovementData` reads `obsData.getYesterday()` once and uses it as the cache key. On a miss it loads the junctions, either the built-in sample or `obsData.getCarMovementData()`. Only after that does it call `obsData.getYesterdayDate()` to stamp the `CarMovement`, and it then puts the object into `cache` under the key it read at the start. The two reads of "yesterday" are independent. The date is probably worked out from the clock each time, and the OBS load is the slow part. So the window between the key read and the stamp read is exactly the time it takes to fetch the data.

Suppose a call starts just before midnight. The key then says day A. The OBS load probably picks its files by its own notion of yesterday, so it may fetch either day A or day B. The stamp is read after midnight and says day B. The caller gets a reply whose time field may not describe its junctions, and the cache gains an entry under key A holding an object stamped B. That entry is never hit again, because every later call asks for B, but it stays in the map for good. The reply served at the rollover is simply wrong about its own date.

I do not want to read yesterday's date up front and reuse it for the stamp. That would fix the stamp against the key, but the data load could still cross midnight and return the other day's junctions. What I can check from this class is whether `getYesterday()` is still the same after the load and the stamp. The key is read before the load, the stamp and the data fall in between, and a second key read comes after. If the first and second reads are equal, no change of day happened in between. The data, the stamp and the key then all belong to the same day, and the result is safe to serve and to cache.

If the two reads differ, the sensible thing is to start again for the new day. That means checking the cache under the new key, loading again, stamping again and checking again. I wrap the miss path in a loop for this. A second rollover within one load is not a realistic case. Still, I cap the attempts with a small constant so a strange clock can never make the call spin. When the cap is reached the last result is served but not cached, because an inconsistent object should never be stored. The existing rule that empty loads are not cached stays as it is, and it now applies together with the same-day condition.

For the comparison I use `Objects.equals` rather than calling `equals` on the key. The current code works even if `getYesterday()` were ever to return null, since a `HashMap` accepts a null key. I do not want the new check to turn that into a `NullPointerException`. That needs a `java.util.Objects` import. The class comment at the top says the object is cached under the yesterday key without qualification. I extend it to say that this happens only when the key is unchanged after the load, and that a load spanning midnight is repeated.

Take a call on a normal afternoon. Today it reads key K, loads nine sample junctions when dummy data is on, stamps them, caches under K and returns JSON with nine junctions. With the new lines the second `getYesterday()` also returns K, so the same object is built, cached under K and serialized the same way. Each miss costs one extra cheap date lookup. With an empty OBS result the reply still has zero junctions and nothing is cached. Now take a call whose load straddles midnight. Today it returns data whose stamp may belong to the next day and caches it under the previous day's key. With the new lines the second read differs, the loop restarts under the new key, and the reply that goes out has one consistent day.

Callers see no change in the normal case. The test expectations of nine junctions with dummy data and zero for an empty load still hold, since neither depends on crossing midnight. Timing with `APIPerfLogger` still wraps the whole call, retries included, and serialization still happens once at the end, on cache hits too.

A test should pin down the rollover path. It would use a handler whose `getYesterday()` returns one value before the load and another after. It should assert that nothing is cached under the first key, that the data is loaded a second time, and that the result is cached under the second key. It should also assert that a handler which keeps changing its answer stops after the capped number of attempts and leaves the cache empty.

@@ -2,8 +2,9 @@
  * Serves yesterday's car movement data as JSON, timing each call with APIPerfLogger. On a cache
  * miss it takes junctions from the built-in sample when AppConf.useDummyData is set, and from
  * OBSDataHandler otherwise. It wraps them in a CarMovement stamped with yesterday's date and
- * caches that object under the yesterday key. The cache lives per instance, so each manager loads
- * its own data once per distinct key.
+ * caches that object under the yesterday key, but only if that key is unchanged once the load is
+ * done; a load that spans the change of day is repeated for the new day. The cache lives per
+ * instance, so each manager loads its own data once per distinct key.
  */
 package com.huawei.datasight.ai.demo.manager;
 
@@ -19,6 +20,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class CarMovementDataManager {
 
@@ -28,28 +30,40 @@
    * new day this instance sees.
    */
   private Map<String, CarMovement> cache = new HashMap<>();
+  /**
+   * How often a load is started when the day keeps changing while it runs. After the last attempt
+   * its result is served without being cached.
+   */
+  private static final int MAX_LOAD_ATTEMPTS = 3;
 
   public String getCarMovementData() {
     APIPerfLogger t = new APIPerfLogger();
     t.start();
-    String yesterday = obsData.getYesterday();
     CarMovement carMovement = null;
-    if (cache.containsKey(yesterday)) {
-      carMovement = cache.get(yesterday);
-    }
-    else {
+    for (int attempt = 1; carMovement == null; attempt++) {
+      String yesterday = obsData.getYesterday();
+      if (cache.containsKey(yesterday)) {
+        carMovement = cache.get(yesterday);
+        break;
+      }
       List<Junction> carMovementData = null;
       if(AppConf.useDummyData()) {
         carMovementData = getCarMovementDummyData();
       }else {
         carMovementData = obsData.getCarMovementData();
       }
-      carMovement = new CarMovement(carMovementData);
-      carMovement.setTime(obsData.getYesterdayDate());
-      // Only non-empty results are cached, so an empty load is retried on the next call instead of
-      // being served for the rest of the day.
-      if (carMovementData.size() != 0) {
-        cache.put(yesterday, carMovement);
+      CarMovement loaded = new CarMovement(carMovementData);
+      loaded.setTime(obsData.getYesterdayDate());
+      // The day can change while the data is loading. Key, data and time stamp only belong
+      // together if yesterday is still the same afterwards; otherwise load again for the new day.
+      boolean sameDay = Objects.equals(yesterday, obsData.getYesterday());
+      if (sameDay || attempt >= MAX_LOAD_ATTEMPTS) {
+        carMovement = loaded;
+        // Only non-empty results are cached, so an empty load is retried on the next call instead
+        // of being served for the rest of the day.
+        if (sameDay && carMovementData.size() != 0) {
+          cache.put(yesterday, carMovement);
+        }
       }
     }
 
